An automatically created product delivery case takes its start and received dates straight from the request, and its evidence takes effect from the requested start date. A request can carry only one of the two dates. The case is then registered with the zero date for the other one, and if the start date is the one missing, the evidence takes effect from the zero date too. When one date is missing it should be filled from the other, for the case and for its evidence. This should also hold when evidence is added on its own for an existing case.

Today createAutomatedCase hands createCaseDetails.caseStartDate and createCaseDetails.receivedDate unchanged to ProductDeliveryEvidence.createProductDelivery, next to Date.kZeroDate for the end date. Afterwards createEvidenceForNewCase sets evidence.effectiveFrom to createCaseDetails.caseStartDate after assign has run. Nothing in either method looks at whether those dates are filled in. Both steps trust the request exactly as it arrives.

The gap shows when a request carries only one of the two dates. The zero date then goes into the case as its start or its received date. The evidence gets effectiveFrom equal to the zero date whenever the start date is the one missing. That contradicts the promise in the evidence method's own doc comment, that the evidence takes effect from the case's start. It also leaves a case whose history probably begins at the zero date, which downstream evidence and eligibility processing is unlikely to expect.

Take a request with caseStartDate equal to Date.kZeroDate and receivedDate of 3 March 2024. Today the case is created with start zero and received 3 March 2024, and the evidence is effective from zero. After the change the start becomes 3 March 2024 and the received date stays 3 March 2024. The evidence is then effective from 3 March 2024. Now take the mirror case: start of 1 April 2024 and a zero received date. Today the case is received on zero. After the change it is received on 1 April 2024, and the start and evidence date stay 1 April 2024.

I want the rule in one place, so I write two private methods, resolveStartDate and resolveReceivedDate. Each returns the requested date when it is set and otherwise the other date from the same request. A small private static isUnset decides what counts as missing. It treats a null reference and a date equal to Date.kZeroDate as missing. I use Date.kZeroDate.equals rather than a reference comparison, because a request built elsewhere probably carries its own zero Date instance rather than the shared constant. Whether equals on this Date type compares by value still has to be checked. If it turns out not to, isUnset is the single place to adjust.

One alternative is to write the resolved dates back into createCaseDetails at the top of createAutomatedCase. The later steps would then see them without any change. I reject that, because the request object belongs to the caller, and quietly mutating it is a side effect nobody asked for. Another option is to fix the dates only inside createAutomatedCase and pass the start date down. But createEvidenceForNewCase is a public override with a fixed signature, and it may be called on its own for an existing case. Only by calling the same resolver from inside the evidence method does the standalone path get the same behaviour.

The methods are private rather than protected. The class is abstract and is probably extended by a concrete subclass that the process factory instantiates. Adding overridable hooks would widen the surface that subclass sees without a reason. If a customisation point is wanted later, the visibility can be relaxed then.

The edge case that matters most is when both dates are missing. resolveStartDate then returns receivedDate, which is itself zero or null, and resolveReceivedDate mirrors that. So the case and the evidence get exactly what they get today. I deliberately do not invent a date such as today's. That would be a policy decision about the request, and it would rest on Date API calls this class does not use at present. When both dates are set, neither method touches them. Requests that already pass both dates behave exactly as before. I also do not check that the start date falls on or after the received date, since that is validation rather than defaulting.

The evidence step keeps its order. assign copies the request first, then caseID and effectiveFrom are set so that they win over whatever assign put there. Only the value for effectiveFrom changes, so the comment above those lines stays true. The doc comment on the method needs a clause saying the received date stands in when the start date is missing. The comment above the createProductDelivery call describes the dates as coming straight from the request. That is no longer true, so I rewrite it to say the resolved dates are used and why.

The ticket step is untouched. It reads the case reference and client name back by ID through readCaseReferenceConcernRoleNameProductNameByCaseID, and neither message takes a date argument. result.caseReference is still read back by ID right after creation, and the evidence-then-ticket order in createAutomatedCase stays as it is.

The file header describes the order the steps must run in. It gains a few lines on the date rule and on the evidence method applying it on its own. The class doc comment gets a short paragraph saying the same, so a reader of the generated documentation learns of the defaulting without opening the method bodies.

For callers nothing changes in signature. The factory still obtains the interface type through ProcessFactory and calls the same three public methods with the same arguments. The visible difference is that a case created from a one-date request now carries that date in both places, and its evidence starts on the case start rather than on the zero date.

Tests should pin down four requests against createAutomatedCase: both dates set, only the start set, only the received date set, and neither set. For each they should assert the start and received dates passed to createProductDelivery and the effectiveFrom on the created evidence. A further test should call createEvidenceForNewCase directly with a zero caseStartDate and a real receivedDate, and expect the evidence to take effect from the received date. Another should confirm that a request with a null start date is treated like one with the zero date.

@@ -4,6 +4,11 @@
  * because both later steps take its ID from the shared NewCreatedCaseDetails result. The ticket
  * step also reads the case's reference and client name back by that ID. The evidence and ticket
  * methods are public overrides, so they can be called on their own for a case that already exists.
+ * A request may leave out one of its two dates. A missing start date is taken from the received
+ * date, and a missing received date from the start date. The case is created with the resolved
+ * dates, and the evidence step applies the same rule itself. So evidence added on its own for an
+ * existing case still takes effect from the date the case starts. When both dates are missing,
+ * both stay as the request has them.
  */
 package norvora.sample.impl;
 
@@ -26,6 +31,9 @@
 /**
  * Creates a simple product case automatically: the case, its evidence and a
  * ticket for its owner.
+ * <p>
+ * When the request carries only one of its start and received dates, the
+ * other is filled in from it for both the case and its evidence.
  *
  */
 @Deprecated
@@ -43,11 +51,15 @@
     throws AppException, InformationalException {
 
     final NewCreatedCaseDetails result = new NewCreatedCaseDetails();
+    // A request may carry only one of its two dates. Each missing one is taken from the other, so
+    // the case does not start, or count as received, on the zero date when the other date is known.
+    final Date startDate = resolveStartDate(createCaseDetails);
+    final Date receivedDate = resolveReceivedDate(createCaseDetails);
     // The beneficiary's concern role and the requested product form the case, and the start and
-    // received dates come straight from the request.
+    // received dates are the resolved ones above.
     result.caseID = ProductDeliveryEvidence.createProductDelivery(
       beneficiaryDetails.concernRoleID, createCaseDetails.productID, 0L,
-      createCaseDetails.caseStartDate, createCaseDetails.receivedDate, Date.kZeroDate);
+      startDate, receivedDate, Date.kZeroDate);
     // The reference is read back by ID because createProductDelivery returns only the new case's
     // ID.
     result.caseReference = ProductDeliveryEvidence.readCase(result.caseID).caseReference;
@@ -92,7 +104,8 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc} The evidence takes effect from the case's start.
+   * {@inheritDoc} The evidence takes effect from the case's start. When the request has no start
+   * date, the date the request was received stands in for it.
    */
   @Override
   public void createEvidenceForNewCase(final NewCreatedCaseDetails newCreatedCase,
@@ -104,8 +117,58 @@
     // afterwards so that they override whatever assign put there.
     evidence.assign(createCaseDetails);
     evidence.caseID = newCreatedCase.caseID;
-    evidence.effectiveFrom = createCaseDetails.caseStartDate;
+    // The same rule as in createAutomatedCase applies, so evidence added on its own for an
+    // existing case agrees with the start date the case was created with.
+    evidence.effectiveFrom = resolveStartDate(createCaseDetails);
     MaintainSimpleProductEvidenceFactory.newInstance().createEvidence(evidence);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the date the case starts on. The requested start date is used when it is set;
+   * otherwise the case starts on the date the request was received. If neither date is set, the
+   * received date is returned as the request has it.
+   *
+   * @param createCaseDetails the request for the new case
+   * @return the start date for the case and its evidence
+   */
+  private Date resolveStartDate(
+    final AutomatedCreateCaseDetails createCaseDetails) {
+
+    if (isUnset(createCaseDetails.caseStartDate)) {
+      return createCaseDetails.receivedDate;
+    }
+    return createCaseDetails.caseStartDate;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the date the request counts as received on. The requested received date is used when
+   * it is set; otherwise the request counts as received on the case's start date. If neither date
+   * is set, the start date is returned as the request has it.
+   *
+   * @param createCaseDetails the request for the new case
+   * @return the received date for the case
+   */
+  private Date resolveReceivedDate(
+    final AutomatedCreateCaseDetails createCaseDetails) {
+
+    if (isUnset(createCaseDetails.receivedDate)) {
+      return createCaseDetails.caseStartDate;
+    }
+    return createCaseDetails.receivedDate;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a date from the request is missing, meaning it is absent or is the zero date.
+   *
+   * @param date the date from the request
+   * @return true if the date is missing
+   */
+  private static boolean isUnset(final Date date) {
+
+    return date == null || Date.kZeroDate.equals(date);
+  }
+
 }
